The relational export is only ever checked through the HSSF writer and read back as .xls. The XSSF path for table models has no coverage at all, so a layout difference there would go unnoticed: headers landing on other rows, a lost date format, a footer in the wrong place. The tests should also run the relational export through the XSSF writer, read it back as .xlsx and check that the layout matches the .xls one. A single test should be able to export the same model in both formats and compare the two results.

Today the relational helper, exportRelationalToXls, hard-codes ExcelWriterFactory.getExcelPOIWriter(POIExcelType.HSSF) and always reopens the bytes with new HSSFWorkbook. The two relational tests pin the .xls layout well. Two header rows sit at 0 and 1, row 2 is empty, "Shipped" is in row 3, column 1, and row 4 holds 43861 with the data format "ddmmmyyyy". The footer "End" is in row 8. With start row 10 and row count 1 the layout is "Chairs" in row 1, an empty row 2 and "End" in row 3. Nothing checks that a table model exported through the XSSF writer gives the same rows. The OLAP tests cover XSSF, but for a different exporter.

The relational helper writes into the instance field bytes. Its comment explains that JUnit 4 creates a fresh instance per test method, so the buffer holds only one export. That is true today, but it means one test cannot export twice. A second call would append to the same ByteArrayOutputStream, and reopening toByteArray() would give the first workbook followed by junk, or fail. The OLAP helper already avoids this with a local stream. I want the relational helper to work the same way, so that a test can produce an .xls and an .xlsx side by side.

The option I'm adding is the output format of the relational export. I move the body of the helper into a static method that takes a POIExcelType, creates its own ByteArrayOutputStream, passes the type to getExcelPOIWriter and reopens the bytes to match. exportRelationalToXls stays as a one-line wrapper for HSSF, so the two existing tests read exactly as before. A sibling wrapper, exportRelationalToXlsx, does the same for XSSF. With no field left to touch, both wrappers and the core method can be static, like exportOlap.

Reopening is done by a small reopen method. It returns a Workbook: an HSSFWorkbook for POIExcelType.HSSF and an XSSFWorkbook otherwise. I considered reusing exportOlap, but that helper always reopens as XSSFWorkbook and takes a writer rather than a type, and it serves a different exporter with different parameters. I also considered detecting the format from the bytes. Choosing the reader from the same type that chose the writer is more explicit: a mismatch between writer and reader then shows up as a failure instead of being silently accepted. The method needs the Workbook interface from org.apache.poi.ss.usermodel, so I add that import next to Sheet.

The field and its comment go away completely. Keeping it with an adjusted comment would leave a trap for anyone who later calls the helper twice. The file header also has to change. It currently says relational exports go through the HSSF writer and are read back as .xls, and that only OLAP exports use local streams. After the change relational exports go through HSSF or XSSF and are read back in the matching format, and every export writes into its own stream. I reword the header to say exactly that, and I keep the remark about the threaded test.

The first new test mirrors the headers test for .xlsx. It exports with start row 0, row count -1 and headers "H1" and "H2", then asserts the same cells as the .xls test. Both headers should sit in column 0 of rows 0 and 1, row 2 should be absent, and "Shipped" should be in row 3, column 1. Row 4, column 1 should hold the number 43861 with data format "ddmmmyyyy", and "End" should be in row 8. The date check matters most. It confirms that the XSSF path also writes a numeric cell with a date style rather than the displayed text, and that the custom format string survives the round trip through the .xlsx styles table.

The second new test mirrors the restart case: start row 10, row count 1, no headers. Under HSSF this gives "Chairs" in row 1, nothing in row 2 and "End" in row 3. The clamping of a start row past the end, with the row count kept, is done by the exporter rather than the writer. So the .xlsx output should probably show the same three rows, and the test asserts exactly those.

The third test is the one that only works once the buffer is local. It calls both wrappers in the same method with the same arguments (0, -1, "H1" and "H2"). First it asserts that both sheets end at row 8, which matches the footer row of the first test. Under the old shared field, the second export would have gone into a buffer that already held the first workbook. Then it walks every row from 0 to 8. Where the .xls sheet has no row, the .xlsx sheet must have none either. Where it has one, the text of column 0 must match.

For that comparison I use DataFormatter.formatCellValue rather than getStringCellValue or toString. It returns an empty string for a null cell, so a row without a value in column 0 does not throw. It also formats numeric cells the same way for both workbook types, so the comparison compares shown text and not implementation-specific toString output. It needs one more import from org.apache.poi.ss.usermodel, placed beside Sheet. I compare only column 0 because that is where headers, row labels such as "Chairs" and the footer all sit. The date column is already checked cell by cell in the dedicated .xlsx test.

Here is an example under the new lines. exportRelational with POIExcelType.XSSF, start 10, count 1 and no headers writes through the XSSF writer into a fresh stream. It reopens as XSSFWorkbook and returns sheet 0, where getRow(1) holds "Chairs" and getRow(3) holds "End". The same call with POIExcelType.HSSF is exactly what exportRelationalToXls did before: same writer, same arguments, same HSSFWorkbook reader. The only difference is that the stream is now local instead of the field.

One edge case is the branch in reopen. Any type other than HSSF is read as XSSFWorkbook. That matches how exportOlap treats XSSF and streaming output, and the relational helper is only called with HSSF or XSSF here. If POIExcelType grows another value, the branch still picks the .xlsx reader, which is probably what such a value would produce anyway.

Another point is whether the relational exporter really accepts the XSSF writer from getExcelPOIWriter. The writer factory is shared and the OLAP tests already use it with XSSF, so it is probably format-neutral. The new tests are exactly what will confirm it for table models. If the .xlsx layout turns out to differ, that is a real finding and not a reason to loosen the assertions.

None of the existing assertions change. The two relational tests keep their names, arguments and checks, and still go through HSSF via the wrapper. The OLAP tests, including the threaded one and the one past row 32767, are untouched, as is exportOlap with its own local stream.

What the new tests pin down is format independence of the relational layout: header placement, the single blank separator row, the table start, the numeric date with its format, the footer row and the restart behaviour for a start past the rows. They also guarantee that exports in one test method cannot bleed into each other.

@@ -2,9 +2,10 @@
  * Exports the example relational and OLAP models through each exporter's writeToStream into
  * in-memory bytes. It then reopens those bytes with POI and checks cell text, numbers, data
  * formats and the rows where headers, table and footer land. Relational exports go through the
- * HSSF writer and are read back as .xls. OLAP exports go through an XSSF or streaming writer and
- * are read back as .xlsx. Each OLAP export writes into its own local stream, so the threaded
- * test's exports never share a buffer.
+ * HSSF or the XSSF writer and are read back as .xls or .xlsx to match. OLAP exports go through an
+ * XSSF or streaming writer and are read back as .xlsx. Every export writes into its own local
+ * stream, so the threaded test's exports never share a buffer and one test can export the same
+ * model in both formats.
  */
 package com.ralnoro.export.office.exporters;
 
@@ -26,28 +27,45 @@
 import java.util.concurrent.Future;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
 
 public class ExportersTest {
 
     /**
-     * JUnit 4 builds a new test instance for every test method, so this buffer only ever holds the
-     * one relational export of the running test.
-     */
-    private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-    /**
      * Uses the HSSF writer and the footer "End", and returns the first sheet of the reopened .xls.
+     */
+    private static Sheet exportRelationalToXls(int startRow, int rowCount, String[] headers) throws Exception {
+        return exportRelational(POIExcelType.HSSF, startRow, rowCount, headers);
+    }
+
+    /**
+     * Uses the XSSF writer and the footer "End", and returns the first sheet of the reopened .xlsx.
+     */
+    private static Sheet exportRelationalToXlsx(int startRow, int rowCount, String[] headers) throws Exception {
+        return exportRelational(POIExcelType.XSSF, startRow, rowCount, headers);
+    }
+
+    /**
+     * Writes into a stream of its own and reopens the bytes in the format the given type produces.
      * The arguments after the stream are, in order: start row, row count, null, false, locale, the
      * given headers, the footers and true.
      */
-    private Sheet exportRelationalToXls(int startRow, int rowCount, String[] headers) throws Exception {
+    private static Sheet exportRelational(POIExcelType type, int startRow, int rowCount, String[] headers)
+            throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         RelationalExcelExporter.writeToStream(new RelationalExcelExporter.RelationalWriteParameters(
-                ExportExample.relationalModel(), bytes, ExcelWriterFactory.getExcelPOIWriter(POIExcelType.HSSF),
+                ExportExample.relationalModel(), bytes, ExcelWriterFactory.getExcelPOIWriter(type),
                 startRow, rowCount, null, false, Locale.US, headers, new String[] {"End"}, true));
-        return new HSSFWorkbook(new ByteArrayInputStream(bytes.toByteArray())).getSheetAt(0);
+        return reopen(type, bytes.toByteArray()).getSheetAt(0);
+    }
+
+    private static Workbook reopen(POIExcelType type, byte[] bytes) throws Exception {
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        return type == POIExcelType.HSSF ? new HSSFWorkbook(in) : new XSSFWorkbook(in);
     }
 
     @Test
@@ -68,11 +86,35 @@
     }
 
     @Test
+    public void tableModelToXlsxGetsTheSameLayoutAsXls() throws Exception {
+        Sheet sheet = exportRelationalToXlsx(0, -1, new String[] {"H1", "H2"});
+
+        // The XSSF writer keeps the rows of the HSSF export: two header rows, one empty row, the
+        // table from row 3 with a numeric date cell, and the footer at row 8.
+        assertEquals("H1", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("H2", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertNull(sheet.getRow(2));
+        assertEquals("Shipped", sheet.getRow(3).getCell(1).getStringCellValue());
+        assertEquals(43861, sheet.getRow(4).getCell(1).getNumericCellValue(), 0);
+        assertEquals("ddmmmyyyy", sheet.getRow(4).getCell(1).getCellStyle().getDataFormatString());
+        assertEquals("End", sheet.getRow(8).getCell(0).getStringCellValue());
+    }
+
+    @Test
     public void aStartPastTheRowsRestartsAtRowZeroAndKeepsTheRowCount() throws Exception {
         Sheet sheet = exportRelationalToXls(10, 1, null);
 
         // Without headers the table starts at row 0, so the single exported data row is row 1, an
         // empty row follows, and the footer is row 3.
+        assertEquals("Chairs", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertNull(sheet.getRow(2));
+        assertEquals("End", sheet.getRow(3).getCell(0).getStringCellValue());
+    }
+
+    @Test
+    public void aStartPastTheRowsRestartsAtRowZeroInXlsxToo() throws Exception {
+        Sheet sheet = exportRelationalToXlsx(10, 1, null);
+
         assertEquals("Chairs", sheet.getRow(1).getCell(0).getStringCellValue());
         assertNull(sheet.getRow(2));
         assertEquals("End", sheet.getRow(3).getCell(0).getStringCellValue());
@@ -136,4 +178,24 @@
         assertEquals("East", sheet.getRow(32768).getCell(0).getStringCellValue());
         assertEquals(4000, sheet.getRow(32771).getCell(2).getNumericCellValue(), 0);
     }
+
+    @Test
+    public void oneTestCanExportTheTableModelToBothFormats() throws Exception {
+        // Each relational export writes into its own stream, so the second export does not append
+        // to the bytes of the first and both workbooks reopen with only their own rows.
+        Sheet xls = exportRelationalToXls(0, -1, new String[] {"H1", "H2"});
+        Sheet xlsx = exportRelationalToXlsx(0, -1, new String[] {"H1", "H2"});
+
+        assertEquals(8, xls.getLastRowNum());
+        assertEquals(8, xlsx.getLastRowNum());
+        DataFormatter formatter = new DataFormatter();
+        for (int row = 0; row <= xls.getLastRowNum(); row++) {
+            if (xls.getRow(row) == null) {
+                assertNull(xlsx.getRow(row));
+            } else {
+                assertEquals(formatter.formatCellValue(xls.getRow(row).getCell(0)),
+                        formatter.formatCellValue(xlsx.getRow(row).getCell(0)));
+            }
+        }
+    }
 }
